WeChat login callbacks do not always end cleanly. After an ordinary login succeeds, the callback code never closes the screen. In the mini game flow, a token reply that breaks off mid-read closes nothing and reports no failure, and a quick failure can be announced before the "code arrived" result. A recreated screen handles the same response twice, and replies to other WeChat requests are treated as logins.

Each login should end with the screen closed and its results in order, with token failures announced on the main thread. Non-login replies should just close the screen. Result codes stay the same.

The thread running through this is that a WeChat callback screen has one short job: take a response, pass on the outcome, go away. I follow each route a response can take and ask whether it reaches both the right outcome and a `finish()`. Several routes do not.

The plainest one is the ordinary login. In the `ERR_OK` case, when `accreditType` is anything but `ACCREDIT_QQ_MINI_GAME`, the code calls `postWxEvent` and breaks out of the switch. Cancel, denial and every other error call `finish()`, but this success does not. Unless the parent class happens to close the activity itself, which still has to be checked, a fullscreen activity with nothing to do stays on top of the app after a good login. Calling `finish()` there is right in either case, because finishing twice is harmless.

The second is the mini game token exchange. `onResponse` reads `response.body().string()` before its `try` begins. That read goes over the network and can throw `IOException` when the connection drops after the headers have arrived. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, since it has already signalled the callback. So neither the catch nor the `finally` runs, no 2 is posted, and the activity stays open. Moving the read inside the `try` and catching `IOException` next to `JSONException` gives that failure the same ending as a malformed reply.

The third is about order. In the mini game flow `postLoginResultDelayed(1)` only queues the 1 on the main thread's Looper, and `requestAccessToken` starts right after it. `onFailure` runs on an OkHttp thread and calls `postLoginResult(2)` directly. While the main thread is still busy bringing the activity up, a request that fails at once can put the 2 on the bus before the queued 1. A listener that trusts the latest event is then left believing that a code has arrived and the login is under way.

To fix the order I want the 2 to travel through the same queue as the 1. I cannot reuse `postLoginResultDelayed` for that, because it does `new Handler()` on the calling thread, and an OkHttp worker has no Looper, so the constructor would throw. `runOnUiThread` called from a worker puts its work on the main queue, behind the 1 that was queued before the request started. I put this in a small helper, `postTokenFailure`, used by both failure paths, so they cannot drift apart.

That has one side effect worth stating: the token failure event now reaches bus subscribers on the main thread, where it used to arrive on the OkHttp thread. The other login results here are already queued from `onResp`, so a subscriber gets this one the same way as the rest. I leave the success path alone. `upQQMiniGameOpenLoginInfo` keeps running on the callback thread, because I do not know what work it does and have no reason to move it.

The fourth is recreation. `onCreate` hands `getIntent()` to the SDK every time it runs, whatever `savedInstanceState` holds. If the device rotates while the token request is in flight, and the manifest does not absorb that change, a new instance gets the same intent and probably delivers the same response again. By then `accreditType` is back at `ACCREDIT_NORMAL`, because `onResp` resets it at the end. So the code that belongs to the mini game also goes out as a `WxEvent` for an ordinary login.

A non-null `savedInstanceState` says precisely that an earlier instance has been through this, and that instance handled the intent synchronously in its own `onCreate`. So the recreated one creates its `api` as before and then finishes without calling `handleIntent`. The running exchange is not lost, since its callback belongs to the old instance and still posts or forwards the outcome. I prefer this to remembering the last code in a static, which would add state that needs clearing, while the framework already gives the answer.

The fifth is the bare `else`. Whatever is not a share response falls into the login switch, which casts to `SendAuth.Resp` on `ERR_OK`. A reply to some other kind of WeChat request would therefore throw `ClassCastException` on success, and on cancel it would post 3 as though a login had been abandoned. I test for `SendAuth.Resp` before entering the login handling, and any other type simply closes the activity with no event posted.

With three outcomes in `onResp`, I move the login switch into its own method, `handleLoginResp`, which takes a `SendAuth.Resp`. The cast then happens once, right after the type test. It also lets me turn the closing rule around: instead of each case remembering to call `finish()`, the method finishes at its end, and only the mini game success returns early because its HTTP callback does the closing. Forgetting `finish()` in one case is exactly how the ordinary login went wrong, so I want closing to be the default.

To check with values, take an ordinary login with `errCode` equal to `ERR_OK`, `code` equal to "abc" and `accreditType` equal to `ACCREDIT_NORMAL`. Today `postWxEvent("abc", 0)` queues the event and the switch ends without closing. With the new method the same event is queued with the same two values and `finish()` follows. The event still goes out, because it is queued on the Looper and does not depend on the activity staying alive, just as the cancel case already queues its 3 and then finishes.

Now take the mini game flow with a connection that drops halfway through the body. Today a subscriber sees 1 and then nothing, and the activity stays. Under the new lines it sees 1 and then 2, and the activity closes through the `finally`. With no network at all, today's sequence can be 2 then 1, and the new one is always 1 then 2. A reply that is valid JSON but lacks `openid` still ends in the catch with a 2, only now on the main thread.

The reset of `accreditType` has to keep its place after all the branches. `handleLoginResp` runs synchronously and reads the field before `onResp` sets it back, so the mode it sees is the one chosen for this login. `TencentLoginManager` assigns that static directly, so its name, type and meaning stay as they are. The comment beside the reset speaks of both branches, and with three of them it needs rewording.

Tests should pin the endings rather than the structure. An ordinary success posts one `WxEvent` and leaves the activity finishing. A body that fails while being read gives 1 and then 2 and finishes. An immediate request failure, with the main queue held back, still gives 1 before 2. An activity started with a saved state posts nothing and finishes, and a response that is neither share nor login finishes without a cast error or any login event.

@@ -5,7 +5,9 @@
  * static sShareData and reported as 0, 1 or 2. A login response either posts a WxEvent on the
  * RxBus or, when accreditType is ACCREDIT_QQ_MINI_GAME, exchanges the code for an access token
  * over HTTP and passes the reply to QQMiniGameManager. The static accreditType must be set before
- * a login starts, and it is reset to ACCREDIT_NORMAL after each response.
+ * a login starts, and it is reset to ACCREDIT_NORMAL after each response. Any other kind of
+ * response only closes the activity, and a recreated activity closes without handling its intent
+ * a second time.
  */
 package com.a3733.gamebox.wxapi;
 
@@ -83,6 +85,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         api = WXAPIFactory.createWXAPI(this, ShareManager.getInstance().getWxAppId(), false);
+        if (savedInstanceState != null) {
+            // An earlier instance has already handled this intent. Handling it again would repeat
+            // a login response after accreditType has been reset.
+            finish();
+            return;
+        }
         // Decodes the intent's payload and calls the matching method on this handler, such as
         // onResp.
         api.handleIntent(getIntent(), this);
@@ -115,38 +123,45 @@
                 }
             }
             finish();
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // 微信登录
+            handleLoginResp((SendAuth.Resp) baseResp);
         } else {
-            // 微信登录
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    Logger.debugWithTag("微信登录", "wxCode received");
-                    // In the mini game flow this posts 1 and then fetches the token, and the HTTP
-                    // callback finishes the activity. In other flows the code is posted as a
-                    // WxEvent tagged with the current accreditType.
-                    if (WXEntryActivity.accreditType == ACCREDIT_QQ_MINI_GAME) {
-                        postLoginResultDelayed(1);
-                        requestAccessToken(code);
-                    } else {
-                        postWxEvent(code, WXEntryActivity.accreditType);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    postLoginResultDelayed(3);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    postLoginResultDelayed(4);
-                    finish();
-                    break;
-                default:
-                    postLoginResultDelayed(2);
-                    finish();
-                    break;
-            }
-        }
-        // Runs after both branches, so a later share or login never sees the mode of this one.
+            // A reply to some other WeChat request is not a login result, so nothing is posted.
+            finish();
+        }
+        // Runs after every branch, so a later share or login never sees the mode of this one.
         WXEntryActivity.accreditType = ACCREDIT_NORMAL;
+    }
+
+    /**
+     * Forwards a login response and closes the activity. Only a successful mini game login keeps
+     * it open, until the HTTP callback of the token request finishes it.
+     */
+    private void handleLoginResp(SendAuth.Resp loginResp) {
+        switch (loginResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Logger.debugWithTag("微信登录", "wxCode received");
+                // In the mini game flow this posts 1 and then fetches the token. In other flows
+                // the code is posted as a WxEvent tagged with the current accreditType.
+                if (WXEntryActivity.accreditType == ACCREDIT_QQ_MINI_GAME) {
+                    postLoginResultDelayed(1);
+                    requestAccessToken(loginResp.code);
+                    return;
+                }
+                postWxEvent(loginResp.code, WXEntryActivity.accreditType);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postLoginResultDelayed(3);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postLoginResultDelayed(4);
+                break;
+            default:
+                postLoginResultDelayed(2);
+                break;
+        }
+        finish();
     }
 
     /**
@@ -174,15 +189,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure posts 2 and closes the activity.
-                postLoginResult(2);
+                postTokenFailure();
                 finish();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                // 解析access_token
                 try {
+                    // Reading the body can still fail on the network, and OkHttp does not call
+                    // onFailure for that, so it has to happen inside the try.
+                    String res = response.body().string();
+                    // 解析access_token
                     JSONObject jsonObject = new JSONObject(res);
                     // getString throws JSONException when the key is absent. A reply without
                     // access_token or openid therefore falls into the catch and posts 2.
@@ -193,9 +210,9 @@
                         // fields.
                         QQMiniGameManager.get().upQQMiniGameOpenLoginInfo(WXEntryActivity.this, "", res);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    postLoginResult(2);
+                    postTokenFailure();
                 } finally {
                     // Finishes whether parsing succeeded or not.
                     finish();
@@ -225,6 +242,17 @@
     public final void postLoginResultDelayed(int code) {
         new Handler().post(() -> {
             postLoginResult(code);
+        });
+    }
+
+    /**
+     * Posts 2 for a failed token request. It is called from OkHttp threads, which have no Looper,
+     * and goes through the main thread's queue so that it never overtakes the 1 queued before the
+     * request started.
+     */
+    private void postTokenFailure() {
+        runOnUiThread(() -> {
+            postLoginResult(2);
         });
     }
 
